OrderListAdapter.convert builds the same row text in two places. Types 1 and 4 repeat the whole stay description, and types 2 and 3 repeat both the title and the validity text, so any wording change has to be made twice. The show-or-hide choices for the dot, delete icon and refund label are also spelled out branch by branch, and check-in and check-out dates are parsed even for orders that never display them. Each rule should exist once, and dates should be parsed only where they are shown. Every row must look exactly as it does today.

The trouble in convert is repetition rather than a wrong result. The branch for type 1 and the branch for type 4 differ only in icon and label. Below those, both take the title from homestayName and then build the same description from two formatted dates, a night count and roomTypeName. The branches for types 2 and 3 stand in the same relation: the check on homestayName and roomTypeName is identical, and so is the expression that chooses between 永久有效 and 有效期至.

This matters because the copies have to agree. If someone changes the date pattern from MM.dd, or the counter 张, in one branch only, hotel rows and homestay rows, or ticket rows and meal rows, start to read differently, and nothing in the compiler or the types points to it. The comments already show the imbalance: the type 1 and type 2 branches explain the format, while their twins carry no explanation at all.

The visibility code is repetitive in another way. The delete icon needs a nine-line when to express that it shows for statuses "2", "5" and "8" and is hidden otherwise. The refund label nests an if inside a when, so hideViews(refundTv) is written twice for what is one condition. The status dot makes the same choice on a single line. In all three cases a boolean selects between showViews and hideViews.

I want one function per piece of text, each taking the OrderDetailBean and returning a String. stayDesc serves types 1 and 4, while voucherName and voucherDesc serve types 2 and 3. The branches then keep what really distinguishes the types, namely icon, label and the choice of text, and the format rules move into one documented place each.

The code also suggests merging the branches themselves, as in 1, 4 -> with the icon and label chosen inside. I decide against that. It would need a second check on orderType within the merged branch, and the mapping from type to icon, which is easy to scan now, would become harder to read. A table of types would have a similar cost, because it would have to carry functions for the text as well as two strings. Small functions remove the duplication and leave the when as a plain list of types.

The two dates are currently parsed before the when, for every order, although only the stay description reads them. Once that description has its own function, the natural place for the parsing is inside it, after the check that both strings are non-empty. A ticket or an activity then parses no check-in date at all, and a stay with a missing date parses neither. The strings that do get parsed go through the same one-argument CommonUtils.formatDate call as before.

That move is the only point where the sequence of calls differs, so I consider it carefully. The early results are unused for other types, and formatDate is probably a pure parser that returns a Date, so skipping it should have no effect on a row. It is worth confirming in CommonUtils that the one-argument formatDate has no side effect. If it happens to be strict about malformed input, the new placement only means that a bad value in a field that is not displayed can no longer interfere with the row.

The guards need to be inverted with care. Today the stay text is built when both checkInTime and checkOutTime are non-empty. The function returns an empty string when either one is null or empty, which is the exact negation. voucherName works the same way: with only one of homestayName and roomTypeName present, the title stays empty and does not show half a name. Since nameStr and descStr start out as empty strings, returning "" gives the same result as leaving them unassigned.

Take a type 4 order whose two dates format to 05.01 and 05.03, with calculateDateDays giving 2 and a roomTypeName of 大床房. The present lines produce "05.01 至 05.03 · 共2晚 大床房". The new function formats the same two dates, takes the same night count and joins them with the same separators, so it gives the identical string. The count stays in braces in the template because 晚 is a letter and would otherwise be read as part of the variable name. If checkOutTime is empty, both versions give an empty description.

Now take a type 3 order with homestayName "A", roomTypeName "B", no endTime and a houseCount of 2, in status "5". The title is "A B" and the description is "永久有效 · 2张", before and after. The delete icon shows because "5" is among its statuses. The refund label is hidden because type 3 is neither 1 nor 4: today that comes from the inner else, and afterwards from the second half of the condition being false. With type 1 and the same status, the refund label shows in both versions.

For visibility I add a small showIf that takes a View and a boolean and calls showViews or hideViews. It keeps going through those two existing functions and does not set visibility directly, because hideViews decides whether a hidden view still takes up space, and that decision should not be duplicated here. It also calls one of the two on every bind, which matters because holders are recycled and a skipped call would leave the previous order's state on the row. The parameter type requires an import of android.view.View.

I write the delete rule as membership in the list "2", "5", "8", and the refund rule as status "5" or "8" combined with order type 1 or 4. Both use equality just as the when branches do, so a status outside those lists hides the view as it does now. For the dot, operateItem.showDot is passed straight through.

The comments have to follow the code. The remark that both dates are parsed for every order becomes false, so it goes away. The explanations of the stay format, the joined title and the validity text move to the functions that now own those rules, where they cover both types at once. The functions are private and the signature of convert does not change, so OrderFragment, which constructs the adapter, sets its callback and clears its timers, needs no change.

A test should bind one order of each type from 1 to 4 and compare the title and description with fixed strings, including a stay with one date missing and a ticket with one name missing. It should also check both branches of the validity text. For visibility, it should run statuses "2", "5", "8" and one other against a stay type and a non-stay type. Reusing one holder across those binds is the most valuable part, since that is what would expose a view left in its old state.

@@ -9,6 +9,7 @@
 package com.zalvidex.travel.adapter
 
 import android.os.CountDownTimer
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -53,10 +54,6 @@
         val delIcon = holder.getView<IconFontView>(R.id.del_icon)
         val refundTv = holder.getView<TextView>(R.id.refund_process)
         val btnOperate = holder.getView<TextView>(R.id.btn_operate)
-        // Both dates are parsed for every order, but only types 1 and 4 use them, and only when
-        // both check-in and check-out strings are non-empty.
-        val beginDate = CommonUtils.formatDate(item.checkInTime)
-        val endDate = CommonUtils.formatDate(item.checkOutTime)
         // These stay empty unless a type branch fills them, so an unknown orderType shows a blank
         // title and description.
         var nameStr = ""
@@ -67,45 +64,23 @@
                 orderTypeIcon.text = "\ue6c7"
                 orderTypeTv.text = "民宿/度假"
                 nameStr = item.homestayName ?: ""
-                // Gives "MM.dd 至 MM.dd · 共N晚" plus the room type name, with N taken from
-                // calculateDateDays on the two parsed dates.
-                if (!item.checkInTime.isNullOrEmpty() && !item.checkOutTime.isNullOrEmpty()) {
-                    descStr =
-                        "${CommonUtils.formatDate2String(beginDate, "MM.dd")} 至 ${
-                            CommonUtils.formatDate2String(
-                                endDate,
-                                "MM.dd"
-                            )
-                        } · 共${
-                            CommonUtils.calculateDateDays(beginDate, endDate)
-                        }晚 ${item.roomTypeName}"
-                }
+                descStr = stayDesc(item)
             }
 
             2 -> {
                 // 景点/门票
                 orderTypeIcon.text = "\ue626"
                 orderTypeTv.text = "景点/门票"
-                // The title is both names joined by a space only when both are present; otherwise
-                // it stays empty rather than showing one half.
-                if (!item.homestayName.isNullOrEmpty() && !item.roomTypeName.isNullOrEmpty()) {
-                    nameStr = "${item.homestayName} ${item.roomTypeName}"
-                }
-                // With no endTime the validity reads "永久有效"; otherwise it reads "有效期至" followed by
-                // the raw endTime string, then houseCount with the counter 张.
-                descStr =
-                    "${if (item.endTime.isNullOrEmpty()) "永久有效" else "有效期至${item.endTime}"} · ${item.houseCount}张"
+                nameStr = voucherName(item)
+                descStr = voucherDesc(item)
             }
 
             3 -> {
                 // 餐饮
                 orderTypeIcon.text = "\ue6ec"
                 orderTypeTv.text = "餐饮"
-                if (!item.homestayName.isNullOrEmpty() && !item.roomTypeName.isNullOrEmpty()) {
-                    nameStr = "${item.homestayName} ${item.roomTypeName}"
-                }
-                descStr =
-                    "${if (item.endTime.isNullOrEmpty()) "永久有效" else "有效期至${item.endTime}"} · ${item.houseCount}张"
+                nameStr = voucherName(item)
+                descStr = voucherDesc(item)
             }
 
             4 -> {
@@ -113,17 +88,7 @@
                 orderTypeIcon.text = "\ue6eb"
                 orderTypeTv.text = "酒店"
                 nameStr = item.homestayName ?: ""
-                if (!item.checkInTime.isNullOrEmpty() && !item.checkOutTime.isNullOrEmpty()) {
-                    descStr =
-                        "${CommonUtils.formatDate2String(beginDate, "MM.dd")} 至 ${
-                            CommonUtils.formatDate2String(
-                                endDate,
-                                "MM.dd"
-                            )
-                        } · 共${
-                            CommonUtils.calculateDateDays(beginDate, endDate)
-                        }晚 ${item.roomTypeName}"
-                }
+                descStr = stayDesc(item)
             }
 
             5 -> {
@@ -171,7 +136,7 @@
                     hideViews(orderStr)
                     hideViews(btnOperate)
                 } else {
-                    if (operateItem.showDot) showViews(statusDot) else hideViews(statusDot)
+                    showIf(statusDot, operateItem.showDot)
                     showViews(orderStr)
                     orderStr.text = operateItem.statusStr
                     orderStr.setTextColor(
@@ -197,31 +162,56 @@
         }
 
         // The delete icon shows only for statuses "2", "5" and "8".
-        when (item.orderSts) {
-            "2", "5", "8" -> {
-                showViews(delIcon)
-            }
-
-            else -> {
-                hideViews(delIcon)
-            }
-        }
+        showIf(delIcon, item.orderSts in listOf("2", "5", "8"))
 
         // The refund label needs both a status of "5" or "8" and an order type of 1 or 4 (homestay
         // or hotel).
-        when (item.orderSts) {
-            "5", "8" -> {
-                if ((item.orderType == 1) || (item.orderType == 4)) {
-                    showViews(refundTv)
-                } else {
-                    hideViews(refundTv)
-                }
-            }
-
-            else -> {
-                hideViews(refundTv)
-            }
-        }
+        val isRefundStatus = item.orderSts == "5" || item.orderSts == "8"
+        val isStay = item.orderType == 1 || item.orderType == 4
+        showIf(refundTv, isRefundStatus && isStay)
+    }
+
+    /**
+     * Description of a stay (types 1 and 4): "MM.dd 至 MM.dd · 共N晚" plus the room type name, with N
+     * taken from calculateDateDays. It is empty unless both check-in and check-out are present.
+     */
+    private fun stayDesc(item: OrderDetailBean): String {
+        if (item.checkInTime.isNullOrEmpty() || item.checkOutTime.isNullOrEmpty()) {
+            return ""
+        }
+        val beginDate = CommonUtils.formatDate(item.checkInTime)
+        val endDate = CommonUtils.formatDate(item.checkOutTime)
+        val begin = CommonUtils.formatDate2String(beginDate, "MM.dd")
+        val end = CommonUtils.formatDate2String(endDate, "MM.dd")
+        val nights = CommonUtils.calculateDateDays(beginDate, endDate)
+        return "$begin 至 $end · 共${nights}晚 ${item.roomTypeName}"
+    }
+
+    /**
+     * Title of a ticket or meal (types 2 and 3): both names joined by a space, or empty rather than
+     * one half when either name is missing.
+     */
+    private fun voucherName(item: OrderDetailBean): String {
+        if (item.homestayName.isNullOrEmpty() || item.roomTypeName.isNullOrEmpty()) {
+            return ""
+        }
+        return "${item.homestayName} ${item.roomTypeName}"
+    }
+
+    /**
+     * Description of a ticket or meal (types 2 and 3): "永久有效" with no endTime, otherwise "有效期至"
+     * followed by the raw endTime string, then houseCount with the counter 张.
+     */
+    private fun voucherDesc(item: OrderDetailBean): String {
+        val validity = if (item.endTime.isNullOrEmpty()) "永久有效" else "有效期至${item.endTime}"
+        return "$validity · ${item.houseCount}张"
+    }
+
+    /**
+     * Always sets one of the two states, so a recycled view never keeps its previous visibility.
+     */
+    private fun showIf(view: View, visible: Boolean) {
+        if (visible) showViews(view) else hideViews(view)
     }
 
     /**
